The activation status listener spells out the same result report three times, and the fallback to the stored key state twice. These copies could drift apart and give callers inconsistent answers. Each should be stated once, with callers receiving exactly the results they get today.

There are three calls to `this.callback.onStatusResult` here, and all of them pass `true` first and a fresh `new QuaririaException(0)` last. Only the middle argument, the activated flag, varies. Two of the three are the same statement word for word: the catch block and `onFailure` both ask `DigitalKeyManager.isKeyUsable(this.keyId)`. So two rules live only as repeated text: an online query always reports success with code 0, and an unusable online answer falls back to the stored key. Someone changing one copy could easily miss another.

I want one private method per rule. `reportStatus(boolean activated)` holds the fixed arguments, and `reportStoredStatus()` looks up the stored key and passes the result on. Extracting only the fallback would be smaller, but the online branch would still repeat the success flag and the code. Having the catch block call `onFailure` would also remove a copy, but it would need an invented `OkHttpException` and would write a second, misleading log line. The two log messages differ, so they stay where they are, ahead of the report.

The `return` in the catch block has to stay, otherwise the callback would be reached twice, and `status` would not be definitely assigned on that path. The lookup must also still happen only on the fallback paths, which is why it sits in its own method and is not computed up front. Both helpers are private and the public methods keep their signatures, so `VehicleActivator`, which constructs the listener with a callback and `vin`, needs no change.

With `status` equal to 1 the callback gets true, true and code 0, both now and afterwards; with 2 it gets true, false and code 0. If the request fails and `isKeyUsable` returns false, both versions give true, false and code 0. A test should pin those cases plus the catch path, and check that the callback fires exactly once each time.

@@ -37,15 +37,25 @@
         } catch (Exception e) {
             // fall back to the locally stored key state
             DLog.d("ActivateComponent", "在线查询激活状态失败，走离线查询" + e.getMessage());
-            this.callback.onStatusResult(true, DigitalKeyManager.isKeyUsable(this.keyId), new QuaririaException(0));
+            reportStoredStatus();
             return;
         }
         // Any status other than 1, such as 0 or 2, reports activated as false.
-        this.callback.onStatusResult(true, 1 == status, new QuaririaException(0));
+        reportStatus(1 == status);
     }
 
     public final void onFailure(OkHttpException okHttpException) {
         LogUtils.d("ActivateComponent", "查询激活状态失败：" + okHttpException.getErrorMessage());
-        this.callback.onStatusResult(true, DigitalKeyManager.isKeyUsable(this.keyId), new QuaririaException(0));
+        reportStoredStatus();
+    }
+
+    // Answers from the locally stored key state when there is no usable online answer.
+    private void reportStoredStatus() {
+        reportStatus(DigitalKeyManager.isKeyUsable(this.keyId));
+    }
+
+    // The query itself always counts as successful; only the activated flag varies.
+    private void reportStatus(boolean activated) {
+        this.callback.onStatusResult(true, activated, new QuaririaException(0));
     }
 }
